Several results on the pal screen can be overwritten by work that started earlier but finishes later. A slow answer for an earlier page can replace the users of the page requested last. A slow answer for one user can replace the intention info of the user requested last. A delayed hide of the scan layout can also hide it right after it has been opened again.

The shared user list and intention info should only take data from the newest request, and a reopened scan layout should stay visible. Intention callbacks and failure messages should keep working as they do now.

Three members of this view model start work that completes later and then write to something shared: getUserList writes userVipList, getUserIntentionInfoById writes userIntentionInfo, and closeScanBg sets the visibility of the layout it was given. None of them checks on completion whether newer work has started since. The last to finish wins, although the last to start should win.

For the list, take page going from 2 to 3 while the request with index 2 is still running. If the answer for index 3 arrives first, userVipList holds the users of page 3. When the answer for index 2 arrives, the success branch assigns it.data unconditionally, so the list goes back to page 2 while page.value is still 3. The same happens when page is set back to 1 while a later page is loading. Because each response replaces the list, the wrong users stay until another page is fetched.

I want each list request to take a number from a counter just before it is sent, and to store its data only if that number is still the newest. In the example, index 2 gets number 1 and index 3 gets number 2. When the answer with number 1 arrives late, 1 no longer equals 2, so userVipList keeps page 3. If the answers arrive in order, the one for index 2 is dropped as well, and only the users of page 3 are stored.

A tempting alternative is to compare the index that was sent with page.value and do without a counter. That is weaker, because page can go from 1 to 2 and back to 1, and the first answer for page 1 would then pass the check even though a newer request for the same page is running. Cancelling the older request would also work in principle, but nothing in these lines keeps a handle from observed, and I would have to check whether it offers one. A counter needs nothing from the base class.

One consequence needs to be accepted deliberately. If the newest request fails and an older one succeeds afterwards, the older data is still dropped, and the list keeps what it had before. Today the older page would appear. I prefer the strict rule, because otherwise the list would show users that do not match page.value. The failure branch stays as it is, so the server message still tells the user that the load failed, including for an older request.

Intention info has the same race between users. If user A is requested and then user B, and B answers first, the late answer for A replaces B in userIntentionInfo, and observers see the wrong person. The same numbering fixes the LiveData write. The function callback is different, because it belongs to one particular call and a caller may rely on it for that user. It therefore runs for every successful response, with that response's data, even when the data is null. A null result from the newest request is also still stored in userIntentionInfo.

The scan layout has a different trigger but the same cause. closeScanBg schedules the hide through RxUtils.delay(2), and openScanBg only sets the layout to VISIBLE. If closeScanBg is called, openScanBg follows before the delay ends, and the delay then elapses, the layout goes to GONE although opening it was the last thing asked for. closeScanBg should remember how often the layout had been opened when the hide was scheduled, and hide it only if that count is unchanged. With one opening before the close and another during the delay, the remembered 1 no longer matches 2, and the layout stays visible.

The count has to be kept per layout, because both functions accept any RelativeLayout. With a single shared count, opening one layout would cancel the pending hide of another, which would then stay on screen. I use a WeakHashMap so that the view model does not hold on to layouts through this map after their screen is gone. A layout that was never opened through openScanBg has no entry, so null is compared with null and it is hidden as today. Two closes without an opening between them both still hide it.

The counters are plain fields without synchronization. The responses assign LiveData through value, which Android only allows on the main thread, and the delayed block touches a view, so all of this work belongs on the main thread already. No public signature changes, so YouFuPalFragment, which uses this class as its view model, still compiles. The header comment should state the ordering rule, since it describes how each page value fills userVipList.

Tests should control the order of completion. For the list, answer index 3 before index 2 and expect the users of page 3 to remain, then answer in order and expect the same final list. For intention info, answer B before A and expect userIntentionInfo to hold B while both callbacks have run with their own data. For the scan layout, reopen it during the delay and expect VISIBLE, close it again and expect GONE once the second delay ends, and check that opening a second layout does not affect the first one's hide.

@@ -3,8 +3,12 @@
  * through observed, and on success hands the data to a callback or writes it into LiveData; on
  * failure it shows the server message. The user list is paged through the page LiveData:
  * queryUserByUserSearchVip registers one observer and resets page to 1, and each page value
- * fetches five users into userVipList. Adding a friend calls the server first and registers the
+ * requests five users for userVipList. Adding a friend calls the server first and registers the
  * friend with TencentIm only after that succeeds.
+ *
+ * Responses and delayed work can finish in a different order than they were started. Only the
+ * newest request of its kind may write userVipList or userIntentionInfo, and a delayed hide of
+ * the scan layout is dropped once that layout has been opened again.
  */
 package com.jallavel.youfushejiao.pal.ui.vague
 
@@ -22,6 +26,8 @@
 import com.jallavel.common.utils.ext.showMsg
 import com.jallavel.youfushejiao.pal.http.ApiStore
 import com.jallavel.youfushejiao.pal.ui.TencentIm
+
+import java.util.WeakHashMap
 
 class YouFuPalFragModule : BaseViewModel<ApiStore>(ApiStore::class.java) {
     var userVipList = MutableLiveData<List<UserInfo>>()
@@ -70,6 +76,10 @@
         page.value = 1
     }
 
+    // Number of the newest user list request. Requests for different pages can overlap, so each
+    // one compares its own number with this before it writes userVipList.
+    private var latestUserListRequest = 0
+
     private fun getUserList() {
         val params: MutableMap<String, Any?> = HashMap()
         // With no userId the request is skipped entirely and userVipList keeps its old value.
@@ -78,10 +88,14 @@
             // For example, setting page to 2 sends index 2 with count 5 for the next five users.
             params["index"] = page.value
             params["count"] = 5
+            val request = ++latestUserListRequest
             observed(apiStores.queryUserByUserSearch(params)) {
                 if (it!!.success) {
-                    // Each response replaces the list rather than appending to it.
-                    userVipList?.value = it.data
+                    // Each response replaces the list rather than appending to it, so the late
+                    // response of an older request would bring back the wrong users. It is dropped.
+                    if (request == latestUserListRequest) {
+                        userVipList?.value = it.data
+                    }
                 } else {
                     it.msg?.let { msg -> showMsg(msg) }
                 }
@@ -107,14 +121,23 @@
         }
     }
 
+    // How often each scan layout has been opened. The keys are weak so that this map does not
+    // keep a layout alive after its screen is gone.
+    private val scanBgOpenings = WeakHashMap<RelativeLayout, Int>()
+
     fun closeScanBg(rl: RelativeLayout) {
-        // The layout is hidden only after RxUtils.delay(2) elapses, not at once.
+        val openings = scanBgOpenings[rl]
+        // The layout is hidden only after RxUtils.delay(2) elapses, not at once. If openScanBg
+        // shows the same layout again in the meantime, this hide is out of date and is skipped.
         RxUtils.delay(2) {
-            rl.visibility = View.GONE
+            if (scanBgOpenings[rl] == openings) {
+                rl.visibility = View.GONE
+            }
         }
     }
 
     fun openScanBg(rl: RelativeLayout) {
+        scanBgOpenings[rl] = (scanBgOpenings[rl] ?: 0) + 1
         rl.visibility = View.VISIBLE
     }
 
@@ -138,14 +161,21 @@
         }
     }
 
+    // Number of the newest intention request, the only one that may write userIntentionInfo.
+    private var latestIntentionRequest = 0
+
     fun getUserIntentionInfoById(userId: String, function: (UserIntentionInfo?) -> Unit) {
         val params: MutableMap<String, Any?> = HashMap()
         params["userId"] = userId
+        val request = ++latestIntentionRequest
         observed(apiStores.getUserIntentionInfoById(params)) {
             if (it!!.success) {
-                // The result is both stored for observers and passed to the callback, and this
-                // happens even when data is null.
-                userIntentionInfo.value = it.data
+                // userIntentionInfo is shared, so only the newest request stores its result there.
+                // The callback belongs to this call and always gets the result. Both happen even
+                // when data is null.
+                if (request == latestIntentionRequest) {
+                    userIntentionInfo.value = it.data
+                }
                 function(it.data)
             } else
                 showMsg(it.msg)
